Each step in the gold return timeline is always shown in full. On a request that has gone through several steps, the reader has to scroll past long bodies, such as the customer's application, to reach the latest one. Let the user tap a step's title to hide its body and tap again to bring it back, with a small arrow on the title showing which way it will go. Every step should still open in full by default, in the same order, and hidden steps should stay hidden when the screen is recreated, for example after a rotation.

The timeline is built by several methods that all finish the same way: a body view goes into the entry's content layout, and the entry goes straight into mContainer. Nothing at that point gives the user a way to put a body out of sight, so each entry takes its full height for as long as the screen lives. With one or two entries that is fine, but it gets tiresome once the courier details and the system confirmation have joined the earlier steps.

The need follows from how the entries accumulate. Each is added after the ones already there, so the newest step sits lowest and the oldest bodies sit above it. The reader who returns to the screen mostly wants the last step, and the first ones are what stands in the way. Folding lets them reduce an old step to its head and title without losing its place in the sequence.

I considered turning the order round so that the newest step comes first. That would change what every current user sees and would read backwards as a history. I also considered folding the older steps automatically, but that hides information nobody asked to hide. A fold that the user controls, with everything open at the start, leaves the present reading intact.

All six points where an entry joins mContainer need the same behaviour, so I route them through one method, addFoldableEntry. Wiring a listener separately in each builder would repeat the code six times and make it easy to miss the second entry in the shipment method, which uses systemItem rather than item. The method takes the finished entry, attaches the listener, applies the current fold state and then adds the entry to mContainer.

The title is the tap target, not the whole coloured box. The body can hold things the user touches for their own sake, probably including the pictures, and a tap that lands just beside one should not make the body vanish. The title stays visible in both states, so the same spot closes and reopens the step. Only order_process_content is hidden, which leaves the head with its time and the title in place.

A fold that gives no hint of itself would rarely be found, so the title carries an arrow on its right side: up while the body is open, down while it is folded. I use the two small arrows that the platform itself provides, so no new image is needed. The title may already have drawables from its layout, so I read the existing ones and put the left, top and bottom ones back, replacing only the right one. The title text is untouched.

The screen needs to remember which steps are folded, and the views alone are not enough because they are built anew after a rotation. I keep a list of positions, mFoldedEntries, where a position is the child count of mContainer just before the entry is added. The first entry gets 0 in an otherwise empty container, the second gets 1, and so on. The entries have no key of their own, and the position serves as long as the same request yields the same steps in the same order, which is probably so.

Suppose the user folds the second entry. Under the present lines the tap does nothing that hides the body, and the content stays on screen. Under the new lines position 1 is not in the list, so fold is true, the list becomes [1], the content goes to GONE and the arrow points down. A second tap finds 1 in the list, removes it, sets the content back to VISIBLE and turns the arrow up.

Removal deserves care because the list holds Integer objects. ArrayList has one remove that takes an index and another that takes an object. With the list at [3], removing by index 3 would throw an IndexOutOfBoundsException, while removing the object leaves an empty list. I declare position as Integer so that the object version is chosen, and a short comment says so, since a later tidy-up to int would break it quietly at compile time and loudly at run time.

For recreation I save the list in onSaveInstanceState and read it back in onRestoreInstanceState. The detail most likely arrives after the restore, since it comes from a request, and in that case each entry looks itself up in the list while it is being added. Take the saved list [1]: the first entry is added at 0 and stays open, and the second is added at 1 and is folded before it appears.

The reply could in principle arrive before the restore, if the request is ever answered from something held locally. Then the entries would already be in mContainer, open, while the list said otherwise. So the restore also goes through the saved positions and folds any child that already exists. getChildAt returns null for a position beyond the last child, so in the usual case this loop does nothing.

If the user leaves the screen and opens it again from scratch, there is no saved state, the list starts empty and every step is open. I think that is right: a fold is a reading aid for one visit, not a preference. The bundle key is private to this class and nothing is sent anywhere or written to lasting storage, so neither the request nor its data is affected.

A test should build a timeline with several entries and check that all contents start VISIBLE and that the order is as before. It should tap one title and see only that content go to GONE, then tap again and see it return. Folding the last entry alone and reopening it pins the choice of remove. Finally it should recreate the activity with one step folded and find the same step folded, and the others open, once the entries are built again.

One thing remains to be looked at on a device: how the arrow sits against the white titles on the green and yellow boxes, and whether the title is wide enough to be an easy target. Both depend on the layout, not on this logic. If the arrow looks weak there, another drawable can take its place in showFolded without touching anything else, because that is the only method that decides how a folded or open entry looks.

@@ -9,6 +9,8 @@
  */
 package com.fendenix.advert.publish.shopmgr.gold;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,17 @@
 
 	private int orderId;
 	private int state;
+
+	/**
+	 * Key under which the folded positions are kept while the activity is recreated.
+	 */
+	private static final String FOLDED_ENTRIES = "folded_entries";
+
+	/**
+	 * Positions in mContainer of the entries whose body the user has folded away. Empty at first,
+	 * so every entry opens in full.
+	 */
+	private final ArrayList<Integer> mFoldedEntries = new ArrayList<Integer>();
 
 	@OnClick(R.id.left_view)
 	private void onClick(View view) {
@@ -190,7 +203,7 @@
 
 			content.addView(customer_view1);
 
-			mContainer.addView(item);
+			addFoldableEntry(item);
 		}
 	}
 
@@ -230,7 +243,7 @@
 
 			content.addView(customer_view2);
 
-			mContainer.addView(item);
+			addFoldableEntry(item);
 
 			// This system entry has a fixed body layout and no data fields of its own.
 			View systemItem = inflater.inflate(R.layout.order_process_item_base,
@@ -276,7 +289,7 @@
 					R.layout.order_process_system_item2, null);
 			systemContent.addView(system_view2);
 
-			mContainer.addView(systemItem);
+			addFoldableEntry(systemItem);
 		}
 	}
 
@@ -349,7 +362,7 @@
 
 			content.addView(you_view1);
 
-			mContainer.addView(item);
+			addFoldableEntry(item);
 		}
 	}
 
@@ -400,7 +413,82 @@
 				.inflate(R.layout.order_process_you_item2, null);
 		content.addView(you_view2);
 
+		addFoldableEntry(item);
+	}
+
+	/**
+	 * Appends a finished entry to mContainer and lets a tap on its title fold or unfold the body.
+	 * The entry is known by its position, so one that was folded before the activity was recreated
+	 * is added folded again.
+	 */
+	private void addFoldableEntry(final View item) {
+		// Kept as an Integer so that remove() below takes the value and not an index.
+		final Integer position = Integer.valueOf(mContainer.getChildCount());
+
+		item.findViewById(R.id.order_process_title).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						boolean fold = !mFoldedEntries.contains(position);
+						if (fold) {
+							mFoldedEntries.add(position);
+						} else {
+							mFoldedEntries.remove(position);
+						}
+						showFolded(item, fold);
+					}
+				});
+		showFolded(item, mFoldedEntries.contains(position));
+
 		mContainer.addView(item);
+	}
+
+	/**
+	 * Hides or shows the body of one entry; its head and title always stay visible. The arrow on
+	 * the right of the title points down when a tap would open the body and up when a tap would
+	 * fold it.
+	 */
+	private void showFolded(View item, boolean folded) {
+		item.findViewById(R.id.order_process_content).setVisibility(
+				folded ? View.GONE : View.VISIBLE);
+
+		TextView titleTextView = (TextView) item
+				.findViewById(R.id.order_process_title);
+		Drawable arrow = ResourceUtil.getDrawable(
+				folded ? android.R.drawable.arrow_down_float
+						: android.R.drawable.arrow_up_float);
+		// Only the right drawable is replaced; any others from the layout are put back.
+		Drawable[] drawables = titleTextView.getCompoundDrawables();
+		titleTextView.setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(FOLDED_ENTRIES, mFoldedEntries);
+	}
+
+	/**
+	 * Entries built after this call look themselves up in mFoldedEntries; any that are already in
+	 * mContainer are folded here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> folded = savedInstanceState
+				.getIntegerArrayList(FOLDED_ENTRIES);
+		if (folded != null) {
+			mFoldedEntries.addAll(folded);
+			for (Integer position : folded) {
+				// Null when the entry has not been built yet.
+				View item = mContainer.getChildAt(position);
+				if (item != null) {
+					showFolded(item, true);
+				}
+			}
+		}
 	}
 
 	/**
@@ -460,7 +548,7 @@
 					R.layout.order_process_system_item1, null);
 			content.addView(system_view1);
 
-			mContainer.addView(item);
+			addFoldableEntry(item);
 		}
 	}
 
